When a conversion is built from a class name, bean properties whose type is an array are treated as plain leaf items. They are never marked as indexed, the way "multi" view columns are, and their element class is never expanded. A mapping therefore cannot reach anything inside an array property such as an order's line items. Multi-dimensional array types also come out with only one pair of brackets. Array properties should be flagged as indexed and opened up to show their element class's properties, and qualified type names should keep every array dimension.

When a class name is the conversion source, createObjectItem pairs public getters and setters, makes a ConvertItemModel for each matching pair and recurses into the property's type. The type strings come from Signature.toString, so an array property reads as something like "OrderLine[]". searchObject then turns that into a qualified name. It cuts the source at the first "[]", resolves the bare name and puts a suffix back. The result, for example "com.x.OrderLine[]", is stored as the qualified type, and createObjectItem is called on it again.

That recursive call passes the bracketed name straight to findType. A type lookup in the Java project is almost certainly unable to resolve a name that ends in brackets. So findType returns null, the recursion returns at once, and the array item gets no children. The element class's properties never appear under an array property. Nothing in createObjectItem calls setIndexed either. The view branch sets indexed from the "multi" value, but bean items never learn that they hold many values.

I see a second flaw in searchObject itself. It finds the first "[]", keeps the text before it, and always sets the suffix to the literal "[]". A type string of "int[][]" becomes source "int" with suffix "[]", so the qualified type is "int[]" and one dimension is lost. The fix here is small: the suffix becomes everything from the first "[]" onward, and source becomes the text before it. A one-dimensional name still produces exactly what it produces today. A two-dimensional name now keeps both pairs of brackets.

For the main gap, I want the item to keep its declared and qualified types with brackets, because labels and the generated converter code probably rely on seeing the array. Only the recursion needs the element type. I add a small private helper that returns the text before the first "[]", or the name unchanged when there are no brackets. The recursive call passes getComponentType(item.getQualifiedType()) instead of the raw qualified type. For a non-array property this is the same string as before, so scalar recursion does not change. A second helper, isArrayType, tells whether a type string contains "[]". Its result feeds item.setIndexed.

I call setIndexed before setName, the same order the view branch uses. The label there is built after the indexed flag is known, and createLabel may well show that flag. For non-array properties setIndexed(false) is passed, which is probably the ConvertItemModel default anyway. Scalar bean items should therefore look the same as today, and array items are now marked as indexed.

I also considered stripping the brackets inside searchObject and storing the element type as the qualified type. That would lose the information that the property is an array. Code that later writes the conversion from the qualified type would then produce scalar assignments. Keeping the brackets on the item and stripping them only for recursion keeps the tree accurate.

The recursion guard needs attention too. isDuplicatedType compares the item's simple type string with every ConvertItemModel ancestor's type and stops at the first non-item parent. With array expansion, a class Node with getChildren():Node[] and getParent():Node gives a mix of "Node" and "Node[]" on one path. Exact string comparison would not see "Node" and "Node[]" as the same class. The walk could then go one level deeper than intended on each alternation: Node[] under Node, then Node under Node[], and so on until a string repeats exactly. That still ends, because the strings are finite, but it builds needlessly deep trees. I make both sides of the comparison go through getComponentType, so an array and its element type count as the same type. For non-array types the comparison is unchanged.

Here is that guard on an example. The root class is Node, and the root is the ConvertModel itself, not an item. The children property "Node[]" has no item ancestors, so it is expanded into Node. Inside it, the next children item of type "Node[]" finds the ancestor "Node[]" and stops. Its parent item of type "Node" also finds the ancestor "Node[]" with component "Node", and it stops as well. That gives one level of self-expansion, the same as a scalar self-reference gets today.

A worked example: Order has getLines():OrderLine[] and setLines(OrderLine[]), and OrderLine has getQty():int and setQty(int). Both live in source in the same package com.x. Today the Order tree has one item "lines" with type "OrderLine[]" and qualified type "com.x.OrderLine[]". It has no children and is not indexed, so lookupItem("lines.qty") returns null. With the change, "lines" has the same type strings but is indexed. It has a child "qty" of type "int" with qualified type "int", and lookupItem("lines.qty") returns that child. lookupItem itself does not change. It only finds more, because the tree is fuller.

Edge cases. A primitive array such as int[] now recurses with "int". findType("int") returns null, so there are no children, the same as today. An element type that searchObject cannot qualify is different. This happens when the name matches no import, member type, same-package type or java.lang type. That element type stays a simple name, such as "Foo". findType on it probably fails unless Foo is in the default package. Scalar properties in that situation behave the same way already. A getter and setter whose array types differ still do not pair, because the string equality test is untouched.

The header comment says the class recurses into property types, so it needs a clause about arrays. The comment at the top of createObjectItem gets an array example. The closing comment in searchObject says the array suffix is restored, and it should now say every dimension is restored. The comment in isDuplicatedType has to explain that array suffixes are ignored. The view-based branches do not go through createObjectItem, so their behaviour does not change.

Two callers matter here. SourceConvertModel builds its tree through createItems, and TargetConvertModel builds its tree through setType(false) and createItems. Both get the fuller tree without any change on their side. ConvertDiagramModel resolves stored mapping paths with lookupItem. Paths that resolved before still resolve to the same items, because no existing item is removed or renamed. Paths into array elements can now resolve as well.

A test should build a small source project with the Order and OrderLine pair above. It should assert that the "lines" item is indexed and keeps the qualified type "com.x.OrderLine[]", and that lookupItem("lines.qty") is found. A second case should use a property declared as OrderLine[][] and check that its qualified type keeps both pairs of brackets. A third case should check that a self-referencing array property stops after one level of expansion.

@@ -4,9 +4,10 @@
  * ContentCompModel. createItems() clears the children and picks a builder by the source's runtime
  * type. View columns become items directly. Content components are wrapped in a PanelTreeCompModel
  * and walked panel by panel. Class names are resolved in the Java project by pairing public
- * getters and setters across the supertype hierarchy and recursing into property types. The type
- * flag decides whether label columns are skipped, and lookupItem walks the finished tree by a
- * dotted property path.
+ * getters and setters across the supertype hierarchy and recursing into property types; array
+ * properties are marked indexed and expanded through their element class. The type flag decides
+ * whether label columns are skipped, and lookupItem walks the finished tree by a dotted property
+ * path.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -291,6 +292,8 @@
 		// prefix. An item is emitted only where the getter's return string equals the setter's
 		// parameter string. For example, getAge():int with setAge(int) yields property age of type
 		// int, while setAge(Integer) would yield nothing.
+		// An array property such as getLines():OrderLine[] with setLines(OrderLine[]) keeps its
+		// bracketed type, is marked indexed and is expanded with the properties of OrderLine.
 		try {
 			// クラスタイプ取得
 			IType class_type = CorePlugin.getJavaProject().findType(object);
@@ -373,6 +376,9 @@
 					item.setPropertyName(lower_name);
 					// タイプ設定
 					item.setType(return_name);
+					// Array properties are indexed, like "multi" columns of a view; the flag is set
+					// before the label is built, in the same order as for view items.
+					item.setIndexed(isArrayType(return_name));
 					// The label is built from the property name and type before the qualified type
 					// is known.
 					item.setName(item.createLabel(item.getPropertyName(), item.getTypeName()));
@@ -382,8 +388,11 @@
 					// 親ノードに加える
 					parent.addChild(item);
 					// 再帰的にジェネレート
+					// The item keeps its bracketed qualified type, but the recursion uses the
+					// element type, since findType cannot resolve a name that carries brackets.
+					// For non-array properties the element type is the qualified type itself.
 					if (!isDuplicatedType(item)) {
-						createObjectItem(item, item.getQualifiedType());
+						createObjectItem(item, getComponentType(item.getQualifiedType()));
 					}
 				}
 			}
@@ -413,10 +422,12 @@
 		String indexed = ""; //$NON-NLS-1$
 		
 		// アレイ判定
+		// Every dimension is kept as the suffix, so Foo[][] resolves to a qualified name ending in
+		// [][] rather than losing its second dimension.
 		int index = source.indexOf("[]"); //$NON-NLS-1$
 		if (index > -1) {
+			indexed = source.substring(index);
 			source = source.substring(0, index);
-			indexed = "[]"; //$NON-NLS-1$
 		}
 
 		try {
@@ -486,8 +497,8 @@
 			e.printStackTrace();
 		}
 		
-		// Names that resolve nowhere, including primitives like int, come back as given with the
-		// array suffix restored.
+		// Names that resolve nowhere, including primitives like int, come back as given with every
+		// array dimension restored.
 		return source + indexed;
 	}
 
@@ -498,8 +509,10 @@
 	 */
 	private boolean isDuplicatedType(ConvertItemModel model) {
 		// Simple type strings are compared, not qualified names, so two distinct classes with the
-		// same simple name also count as a duplicate.
-		String name = model.getType();
+		// same simple name also count as a duplicate. Array suffixes are ignored on both sides, so
+		// an array of a type and the type itself count as the same; this keeps expansion of array
+		// elements from alternating between Foo and Foo[] down the tree.
+		String name = getComponentType(model.getType());
 		
 		// 親ノード取得
 		TreeModel parent = model.getParent();
@@ -508,7 +521,7 @@
 		while(parent instanceof ConvertItemModel) {
 			model = (ConvertItemModel)parent;
 
-			if (model.getType().equals(name)) {
+			if (getComponentType(model.getType()).equals(name)) {
 				// 型が重複
 				return true;
 			}
@@ -521,6 +534,33 @@
 		return false;
 	}
 	
+	/**
+	 * タイプ文字列が配列かを判定します。
+	 * 
+	 * @param type_name String タイプ文字列
+	 * @return boolean 配列の場合true
+	 */
+	private boolean isArrayType(String type_name) {
+		// Signature.toString writes arrays with bracket pairs, such as Foo[] or int[][].
+		if (type_name == null) return false;
+		return type_name.indexOf("[]") > -1; //$NON-NLS-1$
+	}
+
+	/**
+	 * タイプ文字列から配列の要素型を取得します。
+	 * 
+	 * @param type_name String タイプ文字列
+	 * @return String 要素型（配列でない場合はそのまま）
+	 */
+	private String getComponentType(String type_name) {
+		// Everything from the first bracket pair on is dropped, so Foo[][] gives Foo. A name
+		// without brackets comes back unchanged.
+		if (type_name == null) return null;
+		int index = type_name.indexOf("[]"); //$NON-NLS-1$
+		if (index == -1) return type_name;
+		return type_name.substring(0, index);
+	}
+
 	/**
 	 * パス文字列から任意の子要素を検索します。
 	 *
